ADC readings can only be read one fixed field at a time, and only as signed shorts. A reading above 32767 comes back negative. Callers that loop over the six outputs, or show raw counts, need to read a reading by its output number and get it as a non-negative value.

The message holds six ADC outputs in the fields adc1 to adc6. They are packed and unpacked as shorts, and each one is exposed through its own getter that returns the raw short. Code that handles these readings has to name each field on its own, and the app stores all six on its radar state. Any loop over the outputs, or any code that picks an output from a configured number, needs its own six-way switch. A raw ADC reading is a count, so it is probably meant to be unsigned. Through a short, a reading with the top bit set turns into a negative number.

I keep the fields, the wire order in pack() and unpack(), and the six existing getters exactly as they are, because the decoders and the app's client code read them directly. On top of that I add one accessor. It takes the output number 1 to 6, the same numbering as the field names and their javadoc, and returns the reading as an int masked with 0xFFFF. I also add a public constant for the count of outputs, 6, so callers can loop from 1 to that bound instead of writing the literal. The other option is six separate unsigned getters. That doubles the surface and still leaves callers without indexed access.

For a number outside 1 to 6, the accessor throws IllegalArgumentException and names the bad value. Returning 0 would look like a real reading. A test should check three things. Every output number maps to the matching field. The masking behaves at the edges: a field set to 0x7FFF gives 32767, and one holding all ones gives 65535. Output numbers 0 and 7 both throw.

Two examples. If adc3 holds the bit pattern 0xFFFF, getAdc3() returns -1 today and keeps doing so, while the new accessor with output number 3 returns 65535. If adc1 is 1200, both the existing getter and the new accessor with output number 1 return 1200. Packing is untouched, so the 12-byte payload stays the same.

@@ -13,6 +13,8 @@
 
     public static final int MAVLINK_MSG_ID_AP_ADC = 153;
     public static final int MAVLINK_MSG_LENGTH = 12;
+    /** Number of ADC outputs carried by this message. */
+    public static final int ADC_CHANNEL_COUNT = 6;
 
     /** ADC output 1. */
     public short adc1;
@@ -96,4 +98,21 @@
     public short getAdc6() {
         return adc6;
     }
+
+    /**
+     * Returns ADC output {@code channel} (1 to ADC_CHANNEL_COUNT) as an unsigned
+     * value, so readings above 32767 are not reported as negative.
+     */
+    public int getAdcUnsigned(int channel) {
+        switch (channel) {
+            case 1: return adc1 & 0xFFFF;
+            case 2: return adc2 & 0xFFFF;
+            case 3: return adc3 & 0xFFFF;
+            case 4: return adc4 & 0xFFFF;
+            case 5: return adc5 & 0xFFFF;
+            case 6: return adc6 & 0xFFFF;
+            default:
+                throw new IllegalArgumentException("ADC channel out of range: " + channel);
+        }
+    }
 }
